When the server answers a recommendation request without selecting a recipe, its rationale and feedback token are thrown away, so the app cannot say why nothing was picked or tell this from no answer. Make both available then, while the recommendation itself stays null.

In fromJson, the recipe lookup ends in an early return of Data(null), and this one return covers two different situations. Either cookingRecipeRecommendation is null or missing, or it is an object whose selectedRecipe is null or missing. In the second situation the map may still hold a rationale and a feedbackToken, but the return comes before either is read. Data has only the recommendation property, so a caller cannot tell the two apart.

I want to keep Recommendation as it is. Making its selectedRecipe nullable would carry the texts too, but every reader of a successful pick would then have to handle a missing card, and a non-null recommendation would no longer mean that there is a recipe to show. A second property on Data, noSelection, which defaults to null, avoids that. Code that builds Data with one argument still compiles, and code that only checks recommendation still gets null in both situations. The title stays out of the new type, because it has no recipe to name.

Take an answer with selectedRecipe null, rationale "No candidate is vegan" and feedbackToken "t1". Today it gives Data(null), and both strings are lost. With the change, recommendation is still null, but noSelection holds "No candidate is vegan" and "t1". A null cookingRecipeRecommendation gives Data(null) today and still does, with noSelection null as well.

One edge case is a rationale or token that is not a string. Today the early return never looks at these values, so such an answer without a recipe cannot fail on them. A plain cast would introduce a ClassCastException there, so I use a safe cast that reads the value as null. An answer with neither text still sets noSelection, because the server did reply. Tests should pin down the null answer, the answer without a recipe both with and without its texts, and a normal pick, for which noSelection must be null.

@@ -23,7 +23,14 @@
 /** Asks the server to pick one recipe of the candidates for what the user typed. */
 data class RecommendationQuery(val candidates: CandidatesInput) : Query<RecommendationQuery.Data> {
 
-  data class Data(val recommendation: Recommendation?) : Query.Data
+  /** noSelection is set only when the server answered without selecting a recipe. */
+  data class Data(
+    val recommendation: Recommendation?,
+    val noSelection: NoSelection? = null,
+  ) : Query.Data
+
+  /** What the server said about an answer that selects no recipe. */
+  data class NoSelection(val rationale: String?, val feedbackToken: String?)
 
   /** feedbackToken names this pick when feedback on it is sent. */
   data class Recommendation(
@@ -92,9 +99,18 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       // AnyAdapter reads the whole data object at once into nested maps, lists and scalars.
       val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-      val recommendation = data.obj("cookingRecipeRecommendation")
-      // Without a selected recipe the title, rationale and token are dropped too.
-      val recipe = recommendation?.obj("selectedRecipe") ?: return Data(null)
+      val recommendation = data.obj("cookingRecipeRecommendation") ?: return Data(null)
+      val recipe = recommendation.obj("selectedRecipe")
+      if (recipe == null) {
+        // Only the title is dropped here; a rationale or token that is not a string reads as null.
+        return Data(
+          null,
+          NoSelection(
+            recommendation["rationale"] as? String,
+            recommendation["feedbackToken"] as? String,
+          ),
+        )
+      }
       // The three text fields are cast straight from the map; a present value that is not a string
       // would throw a ClassCastException.
       return Data(
